The journal sync helper's check for whether a source bill went through the bank link breaks on inputs it should tolerate. If no bill is supplied, or the bill was loaded without its iscommitbe field, the check fails with an error instead of giving an answer. If the bill type is null or blank, a pay, agent pay or exchange bill is quietly treated as not committed. The check should report "not committed" when the bill or its flag is missing, and should use the bill's own type when no type is given.

Today isCommitbe decides everything from the billType string. It compares that string with "cas_paybill", "cas_agentpaybill" and "cas_exchangebill" and, on a match, returns bill.getBoolean("iscommitbe") directly. It has no guard of any kind. A null bill with one of those three types fails with a NullPointerException. A bill whose loaded field list lacks iscommitbe reaches getBoolean for a property that is not there, and the platform probably rejects that with an exception rather than returning false. The billType itself is also trusted completely. A null or blank type matches none of the three literals, so the method returns false even when the bill in hand is an agent pay bill with the flag set.

The caller uses this as a gate: when the bill is not committed, the journal work for it goes ahead. An exception at this point aborts the sync for the whole bill, which is far worse than giving an answer. The FIELDS lists put iscommitbe into the select for all three types, so bills loaded through that path are safe. A bill loaded any other way, with a narrower field list, is exposed.

I want each of these inputs to give a defined result. A null bill returns false. When billType is null or only whitespace, the type comes from the bill itself via getDataEntityType().getName(), which the journal builder already uses to identify the entity. A type outside the three committable ones still returns false. A bill of a committable type that does not carry the iscommitbe property returns false, so it counts as "not committed" and keeps the same path a false flag takes today. Only when the property exists is getBoolean read.

Rather than grow the chain of equals calls, I will keep the three committable types in an unmodifiable set built in the static block, next to the other maps. The field name goes in a constant, because it is now read twice, once for the property check and once for the value. This follows the existing pattern of static tables and unmodifiable wrappers, and it keeps the type list in one place. The set needs imports for HashSet and Set. I check for the property with containsProperty on the DynamicObject. I do not catch the exception from getBoolean, because a catch would also hide genuine failures unrelated to a missing field.

A few examples show the difference. A cas_paybill loaded with only its id and bankcheckflag_tag, with billType "cas_paybill", fails today and returns false under the new lines. A cas_agentpaybill whose iscommitbe is true, passed with billType null, returns false today and true afterwards. This is the one case where a caller sees a different answer, and it is the intended one. A cas_recbill with billType "cas_recbill" returns false before and after. A cas_paybill with a full field list and a real billType returns exactly what getBoolean gives, as it does now.

There are some edges to keep in mind. A non-blank billType is still trusted as given and is not trimmed or compared against the bill's entity name, so an existing caller passing a correct type sees no change. If the bill's entity name is itself not one of the three, the fallback still ends in false. isCheckVoucherMixBook and the three getters are untouched. The maps they return stay the same, so every lookup and containsKey call on them behaves as before. The comment above isCommitbe needs a line describing the new handling of a missing bill, a missing field and a blank type.

Tests should pin down four things. A null bill returns false for each committable type. A committable bill without iscommitbe returns false instead of throwing. A null or blank billType falls back to the bill's entity name, so an agent pay bill flagged true yields true. A fully loaded pay bill passed with its proper type still returns the stored flag for both true and false values.

@@ -3,7 +3,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -15,6 +17,10 @@
     private static final Map<String, String> ENTRY_MAP;
     // Source entity -> further fields read from the bill, each list starting with a comma.
     private static final Map<String, String> FIELDS;
+    // Source entities whose bills carry the bank-link commit flag.
+    private static final Set<String> COMMITBE_BILL_TYPES;
+    // Header field recording whether the bill went through the bank link.
+    private static final String COMMITBE_FIELD = "iscommitbe";
 
     static {
         Map<String, String> config = new HashMap<>(8);
@@ -35,6 +41,12 @@
         fields.put("cas_agentpaybill", ",settletype,settletnumber,iscommitbe");
         fields.put("cas_exchangebill", ",iscommitbe");
         FIELDS = Collections.unmodifiableMap(fields);
+
+        Set<String> commitbe = new HashSet<>(4);
+        commitbe.add("cas_paybill");
+        commitbe.add("cas_agentpaybill");
+        commitbe.add("cas_exchangebill");
+        COMMITBE_BILL_TYPES = Collections.unmodifiableSet(commitbe);
     }
 
     public static Map<String, String> getConfigMap() {
@@ -50,11 +62,23 @@
     }
 
     // Pay, agent pay and exchange bills record in iscommitbe whether they went through the bank link.
+    // A missing bill, or one loaded without that field, counts as not committed; a null or blank
+    // billType falls back to the bill's own entity name.
     public static boolean isCommitbe(DynamicObject bill, String billType) {
-        if ("cas_paybill".equals(billType) || "cas_agentpaybill".equals(billType) || "cas_exchangebill".equals(billType)) {
-            return bill.getBoolean("iscommitbe");
+        if (bill == null) {
+            return false;
         }
-        return false;
+        String type = billType;
+        if (type == null || type.trim().isEmpty()) {
+            type = bill.getDataEntityType().getName();
+        }
+        if (!COMMITBE_BILL_TYPES.contains(type)) {
+            return false;
+        }
+        if (!bill.containsProperty(COMMITBE_FIELD)) {
+            return false;
+        }
+        return bill.getBoolean(COMMITBE_FIELD);
     }
 
     // Mixed booking takes only imported, hand-entered, pattern-made and scanned vouchers.
